The identity-opening screen can only fetch its configuration in one way. Every fetch pops the blocking loading dialog, and every response whose code is not 1 shows the server message as a toast. That suits the first load the user triggers. It is wrong for a quiet refresh in the background, for example when the screen comes back to the foreground. There it flashes a dialog and can toast a message the user never asked for. Add a way to fetch the same configuration quietly. Existing callers must keep today's behaviour unchanged.

Right now kmmFindCinfig() has a single, fixed shape. It subscribes the model call on an io thread. It calls mRootView.showLoading() in doOnSubscribe and moves that onto the main thread with the second subscribeOn. It observes on the main thread and calls mRootView.hideLoading() in doAfterTerminate. In onNextIntercept it hands the bean to kmmFindCinfigSuccess when getCode() is 1 and otherwise toasts getMssage(). Its own Javadoc says it "always shows the loading dialog", and the file header says any other code "only shows the server message". Nothing lets a caller ask for anything else.

That is the gap. The configuration is the kind of data a screen may want to refresh without interrupting the user. The only way to do that today is to accept a modal dialog and a possible toast on every refresh. The presenter owns both the loading dialog and the toast, so the choice belongs here and not in the activity.

I want an option that makes the fetch quiet. I will add an overload that takes a boolean showLoading and move the whole chain into it. The existing no-argument kmmFindCinfig() becomes a one-line delegate that passes true. The activity extends USBaseActivity<OpenIdentifyPresenter> and probably calls the no-argument method. It keeps exactly today's behaviour, and no name changes. When showLoading is false, the showLoading() call in doOnSubscribe and the hideLoading() call in doAfterTerminate are both skipped. The non-1 branch also becomes else if (showLoading), so a quiet fetch does not toast the server message.

Another approach would be to keep one chain and let the caller dismiss the dialog itself, or to add a second presenter method with a different name. Neither fits well. The first puts presentation logic in the view. The second duplicates the whole Rx chain for the sake of three conditionals. A second flag that controls the toast separately from the dialog is also possible, but I see no use for a quiet refresh that still toasts. One flag meaning "this fetch is user-visible" keeps the option small.

Dialog and toast go together deliberately. If a quiet fetch comes back with code 1, the view still gets kmmFindCinfigSuccess(bean). That is the point of the refresh. If it comes back with another code, the quiet caller gets nothing. The screen keeps whatever it showed before, which is reasonable for a background refresh. Errors are a separate path. onError is not overridden, so failures still go to the base InterceptErrorHandleSubscriber, which probably reports through mErrorHandler. I leave that alone, because a network failure is worth surfacing either way. The updated comment says so honestly.

The pairing of showLoading and hideLoading must stay symmetric. Both checks read the same effectively final parameter, so a quiet call never hides a dialog it did not open. That matters if a loud fetch is running at the same time, because a quiet call will not dismiss the loud call's dialog early. The lambdas and the anonymous subscriber can capture the parameter directly, since it is never reassigned. The thread hops, the lifecycle binding through RxLifecycleUtils.bindToLifecycle(mRootView) and the order of operators stay as they are.

Two examples make the difference concrete. Take a response with code 1. Today, and with kmmFindCinfig() or kmmFindCinfig(true) afterwards, the view gets showLoading, then kmmFindCinfigSuccess(bean), then hideLoading. With kmmFindCinfig(false) it gets only kmmFindCinfigSuccess(bean). Now take a response with code 0. Today the user sees the dialog and then a toast of whatever getMssage() returns, and that stays so for the loud variants. With kmmFindCinfig(false) the view sees no dialog, no toast and no success callback.

Two comments become false and need mending. The Javadoc's "always shows the loading dialog" becomes a description of the flag, on a new Javadoc for the overload, while the no-argument method documents that it is the loud variant. The file header's "for any other code it only shows the server message" gains the quiet exception. The inline comment in onNextIntercept also changes so that it states that a non-1 code toasts only for a visible fetch.

A test should mock the view and the model and run with trampoline schedulers. It should check that kmmFindCinfig() still calls showLoading and hideLoading exactly once. It should check that kmmFindCinfig(false) calls neither. It should check that kmmFindCinfigSuccess is called for code 1 in both modes. For code 0 it should check that no success callback happens and that the toast appears only in the loud mode. An error emitted by the model should still reach the base subscriber's handling in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one configuration bean from the model and passes it to the view when the response code
- * is 1. For any other code it only shows the server message. The request runs on an io thread, and
- * the loading dialog and the response are handled on the main thread. The stream is bound to the
- * view's lifecycle.
+ * is 1. For any other code it only shows the server message, unless the fetch was requested
+ * quietly, in which case neither the loading dialog nor that message is shown. The request runs on
+ * an io thread, and the loading dialog and the response are handled on the main thread. The stream
+ * is bound to the view's lifecycle.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.presenter;
 
@@ -43,26 +44,43 @@
     }
 
     /**
-     * Always shows the loading dialog. The second subscribeOn makes showLoading run on the main
-     * thread, and hideLoading runs after success or error.
+     * Fetches the configuration visibly: shows the loading dialog and toasts the server message
+     * for a non-1 code. Same as calling {@link #kmmFindCinfig(boolean)} with true.
      */
     public void kmmFindCinfig() {
+        kmmFindCinfig(true);
+    }
+
+    /**
+     * When showLoading is true, shows the loading dialog. The second subscribeOn makes
+     * showLoading run on the main thread, and hideLoading runs after success or error. When it is
+     * false, the fetch is quiet: no dialog is shown or hidden and a non-1 code shows no toast.
+     */
+    public void kmmFindCinfig(boolean showLoading) {
         mModel.kmmFindCinfig()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<FindConfitBean>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(FindConfitBean bean) {
-                        // There is no failure callback. A non-1 code only shows a toast, and
-                        // errors are handled solely by the base subscriber because onError is not
-                        // overridden.
+                        // There is no failure callback. A non-1 code only shows a toast, and only
+                        // for a visible fetch; a quiet fetch ignores it. Errors are handled solely
+                        // by the base subscriber because onError is not overridden.
                         if (bean.getCode() == 1) {
                             mRootView.kmmFindCinfigSuccess(bean);
-                        } else {
+                        } else if (showLoading) {
                             ToastUtils.showShort(bean.getMssage());
                         }
                     }
